Action bar content with id 0 draws its button only while enabled, so the slot goes blank whenever the action is unavailable. Callers should be able to supply something to show there instead, such as a progress indicator. Existing callers must keep today's blank slot.

In the id 0 case, once the changed flags and composer.A() do not call for a skip, the only path that draws anything is guarded by this.enabled. When enabled is false the slot stays empty, and the object holds only classId, enabled and onAction, so a caller has no way to say what should stand there. A screen that disables its action while work is in progress can only make the button vanish.

I let the caller pass a second piece of slot content. Its type is h9.e_2, the interface this class already implements, so any existing content object fits, including another ActionBarContent. A new class id would be the other obvious route, but the value would still need somewhere to carry the content, and ids beyond the known ones may already be in use. An extra field with a four-argument constructor avoids that. The three-argument constructor stays and passes null, so code that probably calls it elsewhere compiles unchanged.

The fallback is drawn inside its own composer.U and composer.p(false) pair, with a key different from the -799171737 used when enabled, so state remembered for one should not be taken for the other. It is invoked with changed set to 0, because 0 & 3 is 0 and content that tests its flags the way this class does then runs its body. The fallback sits after the skip test, so a skipped pass still only calls composer.N(). Only id 0 reads the new field, and its comment says so.

With id 0, enabled false and changed 0, the present lines draw nothing; the new ones draw the supplied content, or still nothing if it is null. With enabled true and the same flags, the button path is taken both before and after, even if a fallback is present. A test should pin down those three cases, plus the three-argument constructor leaving the fallback null.

@@ -12,11 +12,19 @@
    public final int classId;
    public final boolean enabled;
    public final h9.c_2 onAction;
+   // Drawn by id 0 in place of its button while enabled is false; null leaves the slot empty.
+   // Every other id ignores it.
+   public final h9.e_2 disabledContent;
 
    public ActionBarContent(int classId, h9.c_2 onAction, boolean enabled) {
+      this(classId, onAction, enabled, null);
+   }
+
+   public ActionBarContent(int classId, h9.c_2 onAction, boolean enabled, h9.e_2 disabledContent) {
       this.classId = classId;
       this.enabled = enabled;
       this.onAction = onAction;
+      this.disabledContent = disabledContent;
    }
 
    @Override
@@ -29,6 +37,12 @@
          // changed = 0 the result is 0 and the body runs.
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.N();
+         } else if (!this.enabled && this.disabledContent != null) {
+            // A key of its own keeps this group apart from the one used while enabled; changed = 0
+            // makes the supplied content run its body.
+            composer.U(-799065428);
+            this.disabledContent.invoke(composer, 0);
+            composer.p(false);
          } else if (this.enabled) {
             composer.U(-799171737);
             h9.c_2 onAction = this.onAction;
